The list adapter can show many rows, but there is no way to reorder them by a column. Screens that want "sort by amount" or "sort by code" would have to reorder the live row list themselves. That order is lost as soon as new rows are appended. Amounts compared as text also come out wrong, since "1500" sorts before "900".

The adapter should be able to sort its rows by any registered column, ascending or descending. Tapping the same column again should flip the direction. Amount, index and quantity columns should compare by numeric value. An active sort should stay in effect when rows are added and the list is refreshed. The selected row should stay selected.

Today the adapter keeps rows in exactly the order they arrive. Rows come from newRow, newRow(int pos), newRow(Row), move, or direct changes to the list returned by rows(). Nothing in the class compares rows by cell content. The searches row(AbstHeader, String) and rows(AbstHeader, String) scan linearly and keep list order. A screen that wants its table ordered by a column has to sort the RowList from outside. RowList is probably an ArrayList of Row, since the adapter uses get, add(int, Row), remove and contains on it. The adapter would then know nothing about that order. The next batch of rows appended by newRow would land at the bottom regardless, and clear() followed by a reload loses the order completely.

Sorting belongs in the adapter because only the adapter knows the column types. addHeader fills every column's Properties with a header type, and getView already branches on it: SUM cells hold raw numbers that are formatted through DefCommon.formatDecimal for display, INDEX cells hold numbers or stay empty, and CONTROL cells hold a quantity. A caller sorting cell text as strings gets the wrong order for all three.

Take a SUM column whose cells hold "900", "1500", "" and "0". A plain string comparison gives "", "0", "1500", "900". With numeric comparison, ascending order becomes "", "0", "900", "1500", and descending order reverses it to "1500", "900", "0", "".

So the plan is to remember an active sort inside the adapter: a column and a direction, held in two new fields next to the selection state. A public method sorts by a given header and direction. It refuses, returning false, a header that is not a key of mColumnHeaders. The header is then only ever a registered column, so looking up its Properties for the header type is safe. A second method toggles: a new column starts ascending, and the column already sorted flips direction. That fits a tap on a column title, which is how a table like this is normally sorted. I also add a way to drop the sort and getters for the column and direction, so the surrounding list view can draw an indicator if it wants to.

The comparison works on cell text. For SUM, INDEX and CONTROL columns I parse both texts as numbers after removing thousands separators, so "1,500" and "1500" compare equal. When both parse, they compare by value. When only one parses, the one that does not parse goes first. That puts empty amount cells ahead of zero in ascending order and keeps empties together. When neither parses, and for every other column type, the texts compare case-insensitively. A checkbox column therefore orders "F" before "T" ascending, so unchecked rows come first. Null text is treated as empty. That is probably never needed, since getCheckedRow calls getText().toUpperCase() without a check, but it keeps the comparator total.

I use Collections.sort with a lambda rather than List.sort or Comparator.reversed. Both of those are newer library calls on Android and would raise the minimum platform level the file otherwise avoids. This is the same concern that makes makeView branch on Build.VERSION for setTextAppearance. For descending order I negate the comparison result. The results are -1/0/1 from Double.compare or small character differences from compareToIgnoreCase, so negation cannot overflow. Collections.sort is a stable merge sort, so rows that compare equal keep their current relative order in both directions. A second sort on another column then behaves like a secondary key.

An active sort has to survive new rows, which is the main weakness of sorting from outside. The natural hook is notifyDataSetChanged. It already triggers a redraw, and callers already call it after adding rows, as the shop-inspection screen does. I re-apply the sort there before the selection-mode logic. That way, when no row is selected yet, setSelectedRow(0) picks the first row of the sorted order rather than the first one appended. The existing comment says super.notifyDataSetChanged is called last so views redraw with the selection decided, and that stays true. When no sort is active, applySort returns immediately and nothing changes for any current screen.

The sort method itself does not redraw. That matches newRow, removeRow and setSelectedRow, none of which notify, and it lets a caller sort and add rows in one step before a single refresh. The javadoc says so.

move is the one operation that conflicts. It expresses a deliberate manual position, and the next notifyDataSetChanged would silently undo it. A successful move therefore drops the active sort, and I update its comment. newRow(int pos) is different. The inventory form inserts each scanned row at index 0 when RFID is on, and a user who sorted that list would expect the new row to take its sorted place rather than lose the sort on every scan. So an inserted row is placed by the active sort on the next refresh. clear() keeps the sort column, so a list that is cleared and reloaded comes out in the same order. Its comment says so. The comment on rows() gains a sentence: rows added through the live list are also only placed on the next notifyDataSetChanged.

Selection is compared by reference in getView and stored as a Row, not a position. Sorting therefore moves the tint with the row, and the selection listener does not fire. Positions change, though. getItemId returns the position, so its comment now names sorting alongside insertion and moving. setSelectedRow(int) after a sort refers to the new positions. INDEX cells left empty display position + 1, so after a sort those numbers run 1, 2, 3 from the top again. Index cells filled with text keep their text and sort numerically by it. The cell click listeners in getView look up getItem(position) at click time, so they keep working against the reordered list.

One edge case probably needs checking against Row: rows appended through newRow(Row) are not checked against the current headers. If such a row lacks a cell for the sort column, row.cell(header) may fail inside the comparator, as it already would in getView when binding that column. Lists with fewer than two rows skip sorting entirely.

A test should pin down a few things. The SUM example above should come out in the orders given for both directions, including "1,500" sorting equal to "1500". A text column should order "b", "A", "c" as "A", "b", "c". Sorting by an unregistered header should return false and leave the order alone. Toggling the same header twice should give ascending and then descending. After sorting, newRow followed by notifyDataSetChanged should place the new row in order. move should clear the sort so a later refresh keeps the moved position. The selected row should stay the same object across a sort.

@@ -5,7 +5,8 @@
  * LinearLayout per recycled row view, holding one cell view per visible column, and keeps those
  * views in a Holder looked up by header tag. On every bind it fills each cell by column type,
  * applies the selection tint and calls the Decorator. Selection, checkbox state (cell text
- * "T"/"F") and JSON export all work on the one shared row list.
+ * "T"/"F"), column sorting and JSON export all work on the one shared row list. An active sort
+ * is re-applied by notifyDataSetChanged, so rows added later still land in sorted order.
  */
 package com.ixmenex.common.views.listview;
 
@@ -32,6 +33,7 @@
 import com.ixmenex.common.views.listview.AbstHeader.Type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -66,6 +68,12 @@
     private Row mSelectedRow = null;
     private OnRowSelctedChangeListener rowSelctedChangeListener;
     private OnRowLongClickListener rowLongClickListener;
+    /**
+     * Column the rows are currently sorted by, or null when the list keeps the order rows were
+     * added in. Re-applied by notifyDataSetChanged; dropped by move and clearSort.
+     */
+    private AbstHeader mSortHeader = null;
+    private boolean mSortAscending = true;
 
     /**
      * Default decorator alternates cell backgrounds: position 0 gets the even color, 1 the odd, 2
@@ -333,7 +341,8 @@
 
     public RowList rows() {
         // Returns the live list. Removing rows through it skips the selection clearing done by
-        // removeRow and clear.
+        // removeRow and clear. Rows added through it, like rows added by newRow, are placed by an
+        // active sort only on the next notifyDataSetChanged.
         return mRows;
     }
 
@@ -375,23 +384,86 @@
 
     public void move(Row row, int position) {
         // position is read after the removal. Moving a row from index 1 to 3 in a five-row list
-        // places it at index 3 of the new order. A row not in the list is ignored.
-        if (mRows.remove(row))
+        // places it at index 3 of the new order. A row not in the list is ignored. A successful
+        // move sets a manual order, so any active sort is dropped; otherwise the next
+        // notifyDataSetChanged would undo the move.
+        if (mRows.remove(row)) {
             mRows.add(position, row);
+            clearSort();
+        }
     }
 
     public void clear() {
-        // Like removeRow, this drops the selection without notifying the listener.
+        // Like removeRow, this drops the selection without notifying the listener. The sort
+        // column is kept, so rows loaded afterwards come out in the same order.
         mRows.clear();
         mSelectedRow = null;
     }
 
     /**
+     * Sorts the rows by the given column and remembers it, so notifyDataSetChanged keeps the
+     * order after rows are added. SUM, INDEX and CONTROL columns compare as numbers when both
+     * cells parse; other columns, and cells that do not parse, compare as text ignoring case.
+     * Rows that compare equal keep their current order. The selection stays on the same row.
+     * Nothing is redrawn here; call notifyDataSetChanged as after other row changes.
+     *
+     * @return false, without changing anything, when the header is not a registered column
+     */
+    public boolean sort(AbstHeader header, boolean ascending) {
+        if (header == null || !mColumnHeaders.containsKey(header))
+            return false;
+        mSortHeader = header;
+        mSortAscending = ascending;
+        applySort();
+        return true;
+    }
+
+    /**
+     * Sorts by the given column ascending, or flips the direction when the rows are already
+     * sorted by it. Meant for tapping a column title.
+     */
+    public boolean toggleSort(AbstHeader header) {
+        return sort(header, header != mSortHeader || !mSortAscending);
+    }
+
+    /**
+     * Forgets the active sort. The rows keep their current order.
+     */
+    public void clearSort() {
+        mSortHeader = null;
+        mSortAscending = true;
+    }
+
+    public AbstHeader getSortHeader() {
+        return mSortHeader;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private void applySort() {
+        if (mSortHeader == null || mRows.size() < 2)
+            return;
+        final AbstHeader header = mSortHeader;
+        final Type type = mColumnHeaders.get(header).getHeaderType();
+        final boolean ascending = mSortAscending;
+        // Collections.sort is stable, so equal cells keep their relative order in both directions.
+        Collections.sort(mRows, (a, b) -> {
+            int result = compareCellText(a.cell(header).getText(), b.cell(header).getText(), type);
+            return ascending ? result : -result;
+        });
+    }
+
+    /**
      * Notifies the attached observers that the underlying data has been
      * changed and any View reflecting the data set should refresh itself.
      */
     @Override
     public void notifyDataSetChanged() {
+        // An active sort is re-applied first, so rows added since the last sort take their place
+        // and selection mode below picks the first row of the sorted order.
+        applySort();
         // In selection mode a non-empty list always gets a selected row, so the listener receives
         // a null oldRow here.
         if (isSelectRow() && mRows.size() != 0) {
@@ -597,8 +669,39 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a row's id changes when rows are inserted or moved.
+        // Ids are positions, so a row's id changes when rows are inserted, moved or sorted.
         return position;
+    }
+
+    /**
+     * Compares two cell texts for sorting. Numeric columns compare by value when both texts
+     * parse, and put a text that does not parse, such as an empty cell, before one that does.
+     */
+    private int compareCellText(String left, String right, Type type) {
+        if (left == null) left = "";
+        if (right == null) right = "";
+        if (type == Type.SUM || type == Type.INDEX || type == Type.CONTROL) {
+            Double l = parseSortNumber(left);
+            Double r = parseSortNumber(right);
+            if (l != null && r != null)
+                return Double.compare(l, r);
+            if (l != null)
+                return 1;
+            if (r != null)
+                return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private Double parseSortNumber(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            // Thousands separators are dropped so "1,500" and "1500" compare the same.
+            return Double.parseDouble(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
